The reseller logo view always fits the logo into one fixed box, taken from the MAX_LOGO_WIDTH and MAX_LOGO_HEIGHT dimension resources. Every screen that shows the logo gets the same size limit. A compact header and a large splash area cannot share that limit sensibly.

Screens should be able to give a particular logo view its own maximum width and height in pixels. The logo should then be refitted to that box on the next layout. Views that set nothing keep today's resource-based limits, and existing layouts look exactly as they do now.

Today `getAppLogo` reads the maximum box straight from resources every time it runs, through `getResources().getDimension(R.dimen.MAX_LOGO_WIDTH)` and the matching height dimension. It then scales the reseller bitmap down to fit that box while keeping the aspect ratio. The box is a property of the build, not of the view. Every instance on every screen therefore shrinks the logo to the same size. A screen that wants a smaller or larger logo has no way to say so. Its only options are an extra dimension resource with a different view class, or wrapping the view and hoping `ImageView` scaling does the rest. The second option does not help, because the bitmap is already reduced before it is set.

What I want is a per-instance override that callers set in code, with the resource values as the default. I considered custom XML attributes. That would need a declare-styleable entry that the library does not have yet, and the constructors would have to start reading typed arrays. The ask is only a programmatic knob, so a setter is the smallest honest addition. It also leaves the three constructors untouched. Nothing else in the program has to change for existing views, because an instance that never calls the setter behaves exactly as before.

The override lives in two float fields, `maxLogoWidth` and `maxLogoHeight`, both starting at -1. A value of zero or less means "use the resource". Two public getters, `getMaxLogoWidth` and `getMaxLogoHeight`, return the override when it is positive and the dimension resource otherwise. `getAppLogo` then asks those getters for its box instead of touching resources directly. The scaling logic itself stays as it is: the height-first check, the fallback to width, the int truncation and the "both zero means unscaled" rule are all unchanged. Routing through getters rather than reading the fields inline keeps the fallback rule in one place. It also lets a caller find out which box is actually in effect.

The setter is `setMaxLogoSize(float maxWidth, float maxHeight)`, taking pixel values to match what `getDimension` returns. Passing zero or a negative number for either side restores the resource default for that side alone. A caller can therefore override only the height, for example, by passing 0 as the width. Comparing with `> 0` also means a NaN falls back to the resource, because NaN fails the comparison. That is safer than feeding NaN into the division.

The setter has to make the change visible. The logo and background are only applied in `onLayout`, so after storing the values the setter calls `requestLayout()`. A requested layout marks the view as needing layout, so `onLayout` runs on the next pass and rebuilds the scaled bitmap with the new box. I do not call `getAppLogo` directly from the setter. That would duplicate the reseller-app and null-logo checks that `onLayout` already makes, and it could set a bitmap in a non-reseller build where the view is meant to keep its own image.

Two examples show the effect. Take a resource box of 300x100 and a 400x200 logo. Under the present code the height exceeds 100, the scale is 2, and the result is 200x100. With no override set, the new code gives the same 200x100, since the getters return the resource values. If a screen calls `setMaxLogoSize(150, 150)`, the height 200 exceeds 150 and the first scale is 200/150. That gives a width of 300, which is wider than 150. So the code rescales by width, 400/150, and the logo comes out as 150x75. In a second case a 120x40 logo fits the 300x100 resource box and is returned unscaled. With an override of 60x60 the height fits, but the width 120 exceeds 60, so it scales by 2 to 60x20.

There are edge cases worth thinking through. An override larger than the resource box does not enlarge small logos, because the method only ever shrinks. A logo that already fits is still returned as is. I keep that behaviour: the task is about the limit, not about upscaling. A very small override, such as 1x1, can make the int casts produce 0 for the shorter side. Today that can happen with a tiny resource dimension or a logo with a very extreme aspect ratio, and `createScaledBitmap` would throw on a zero size. I leave that as it stands rather than silently clamp, since clamping would change results for existing resource values too. The background colour handling in `onLayout` is unrelated and stays as it is.

Comments need to follow the change. The class header says the logo is fitted to the MAX_LOGO_WIDTH by MAX_LOGO_HEIGHT dimensions. That becomes untrue once an override exists, so it should say those are the defaults and that a view can set its own box. The javadoc on `getAppLogo` gives its example with a "max box of 300x100". That example is still valid, but it should say the box comes from the getters.

A test should pin down several things. A fresh view reports the resource dimensions from both getters. After `setMaxLogoSize(150, 150)` both getters return 150. After `setMaxLogoSize(0, 80)` the width falls back to the resource value and the height is 80. With a stubbed 400x200 reseller logo and a 150x150 override, the bitmap set after layout is 150x75. Without an override the same logo still comes out 200x100 against a 300x100 resource box. A test could also check that the setter triggers a layout request, by checking `isLayoutRequested()` after the call.

The names `setMaxLogoSize`, `getMaxLogoWidth` and `getMaxLogoHeight` are new public API. They follow the usual Android view setter and getter style. No existing name changes, `onLayout` stays final with the same signature, and the constructors are untouched. Any code that creates or inflates this view today therefore keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
- * An image view that, in a reseller build, shows the reseller logo scaled to fit within the
- * MAX_LOGO_WIDTH by MAX_LOGO_HEIGHT dimensions, and uses the reseller theme color as its
- * background. Both are reapplied on every layout pass.
+ * An image view that, in a reseller build, shows the reseller logo scaled to fit within a
+ * maximum box, and uses the reseller theme color as its background. Both are reapplied on
+ * every layout pass. The box defaults to the MAX_LOGO_WIDTH by MAX_LOGO_HEIGHT dimensions,
+ * and each view can set its own box with setMaxLogoSize.
  */
 package com.fenvotor.android.view;
 
@@ -14,6 +15,10 @@
 import com.fenvotor.android.model.reseller.ResellerInfoModel;
 
 public class CCLogoImageView extends ImageView {
+
+    // Per-view maximum logo size in pixels. Zero or less means the dimension resource is used.
+    private float maxLogoWidth = -1;
+    private float maxLogoHeight = -1;
 
     public CCLogoImageView(Context context) {
         super(context);
@@ -28,7 +33,41 @@
     }
 
     /**
-     * Fits the logo inside the max box while keeping its aspect ratio. With a max box of 300x100,
+     * Sets the box, in pixels, that the reseller logo is fitted into for this view. A value of
+     * zero or less for either side falls back to the MAX_LOGO_WIDTH or MAX_LOGO_HEIGHT dimension.
+     * The logo is refitted on the next layout pass.
+     */
+    public void setMaxLogoSize(float maxWidth, float maxHeight) {
+        this.maxLogoWidth = maxWidth;
+        this.maxLogoHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum logo width in pixels, either the value set on this view or the
+     * MAX_LOGO_WIDTH dimension.
+     */
+    public float getMaxLogoWidth() {
+        if (maxLogoWidth > 0) {
+            return maxLogoWidth;
+        }
+        return this.getContext().getResources().getDimension(R.dimen.MAX_LOGO_WIDTH);
+    }
+
+    /**
+     * Returns the maximum logo height in pixels, either the value set on this view or the
+     * MAX_LOGO_HEIGHT dimension.
+     */
+    public float getMaxLogoHeight() {
+        if (maxLogoHeight > 0) {
+            return maxLogoHeight;
+        }
+        return this.getContext().getResources().getDimension(R.dimen.MAX_LOGO_HEIGHT);
+    }
+
+    /**
+     * Fits the logo inside the max box given by getMaxLogoWidth and getMaxLogoHeight while
+     * keeping its aspect ratio. With a max box of 300x100,
      * a 400x200 logo scales by 2 to 200x100. A 1000x200 logo first becomes 500x100, which is too
      * wide, so it is scaled by width instead, 1000/300, to 300x60.
      */
@@ -38,8 +77,8 @@
             float height = logoBitmap.getHeight();
             float width = logoBitmap.getWidth();
 
-            float maxwidth = this.getContext().getResources().getDimension(R.dimen.MAX_LOGO_WIDTH);
-            float maxheight = this.getContext().getResources().getDimension(R.dimen.MAX_LOGO_HEIGHT);
+            float maxwidth = getMaxLogoWidth();
+            float maxheight = getMaxLogoHeight();
 
             float scale_width = 0;
             float scale_height = 0;
